The spawner tests check that a player 20 blocks away, inside the horizontal range of 24, starts the spawner. No case checks the other side of that range. A player standing farther out should leave the spawner idle, and a test should pin that down.

spawnerSpawnsItsEntity sets up a sheepman spawner with count 3, max-nearby 6, a delay of 200 to 600, a range of 24, 2, and an Anger tag. It shows two things: with no player, 700 ticks spawn nothing, and a player at O.func_177965_g(20) gets three sheepmen within 21 ticks. Nothing tests a player who is present but out of reach. A spawner that ignored its horizontal range, or only checked that some player exists, would pass every spawner test. The range value passed to setRange is exactly what goes unchecked.

The new case needs the same configured spawner, so I move the setup into a private helper, sheepmanSpawner, next to the other helpers. Both tests then share one definition and cannot drift apart, for example if one test changed the range and the other did not. Copying the eight setup lines into a second test would be the obvious alternative, but it hides which settings the out-of-range case depends on. The helper places the spawner at O through te, so nothing changes about how the existing test creates its tile, and it keeps all of that test's assertions.

In the new test the player stands at O.func_177965_g(30). That is 30 blocks east at the same y as the spawner, past 24 whether distance is measured along the axis or straight-line. I run 700 ticks, the same span the existing test already uses to show a spawner with no player stays idle. That span is longer than the longest delay of 600, so a spawner that wrongly counted the far player would have fired at least once. I keep the player at the same height so the second range value, 2, does not come into play.

Today a spawner with a player at x 20 gives 3 sheepmen after 21 ticks. With the new case, a player at x 30 must give 0 sheepmen after 700 ticks. The existing test's expectations stay as they are: 0, then 3, then 6, all angry.

@@ -113,6 +113,23 @@
 	{
 		// Flips the gameplay switch for chest alerts. Callers pass "true" or "false" as text.
 		ModFixture.config("gameplay", "chests_alert_nearby", v);
+	}
+
+	/**
+	 * Places a spawner at O for angry sheepmen: 3 per spawn, at most 6 nearby, a delay of 200 to
+	 * 600 ticks and a range of 24, 2.
+	 */
+	private TileEntitySpawner sheepmanSpawner()
+	{
+		TileEntitySpawner s = te(O, AIBlockList.SPAWNER);
+		s.setEntity(EntitySheepman.class);
+		s.setCountAndMaxNearby(3, 6);
+		s.setSpawnDelay(200, 600);
+		s.setRange(24, 2);
+		NBTTagCompound info = new NBTTagCompound();
+		info.func_74777_a("Anger", (short) 32767);
+		s.setEntityInfo(info);
+		return s;
 	}
 
 	@Test
@@ -311,16 +328,20 @@
 	}
 
 	@Test
+	public void spawnerIgnoresPlayerOutOfRange()
+	{
+		TileEntitySpawner s = sheepmanSpawner();
+		// A player 30 blocks east is outside the horizontal range of 24, so 700 ticks, longer
+		// than the largest delay of 600, still spawn nothing.
+		ModFixture.player(w, O.func_177965_g(30));
+		tick(s, 700);
+		assertEquals(0, count(EntitySheepman.class));
+	}
+
+	@Test
 	public void spawnerSpawnsItsEntity()
 	{
-		TileEntitySpawner s = te(O, AIBlockList.SPAWNER);
-		s.setEntity(EntitySheepman.class);
-		s.setCountAndMaxNearby(3, 6);
-		s.setSpawnDelay(200, 600);
-		s.setRange(24, 2);
-		NBTTagCompound info = new NBTTagCompound();
-		info.func_74777_a("Anger", (short) 32767);
-		s.setEntityInfo(info);
+		TileEntitySpawner s = sheepmanSpawner();
 		// With no player in the world, 700 ticks spawn nothing.
 		tick(s, 700);
 		assertEquals(0, count(EntitySheepman.class));
